The actor's audition clip list only changes when a page fetches it again. A clip that finishes generating, a newly paid one, or one that was just hidden or deleted therefore stays out of date on an open page. Let a page keep its clip list live: it should hear about a new list only when something really differs, every few seconds and promptly after a confirmed payment or a clip change. Repeated failures should be reported once until loading works again, and the page must be able to stop the updates. Existing calls keep working as they do.

The code for audition records is built around single calls. `modifyAuditionRecord` posts a change and runs `success()`, the order confirmation passes `paymentResult(order)` to its caller, and `syncAuditionRecords` merges a fresh list into the one a page holds. None of these tells another page that the records have changed. Generation runs on the server, so a record can also change while the app does nothing at all. A page that stays open therefore shows whatever it fetched last.

The missing piece is something that owns the refreshing. `syncAuditionRecords` already returns the fresh list in its order and reuses the current object of each unchanged record, which is exactly what a repeated refresh needs. What it does not say is whether anything changed, so a page that polls on its own would assign a new array on every round. I add `observeAuditionRecords`, which fetches, compares and calls `onChange` only for a real difference, and which returns a function that stops it.

I combine a timer with an event, because each covers a case the other handles badly. The timer, `AUDITION_RECORDS_REFRESH_MS` at 5000, catches progress that only the server knows about. The event, `AUDITION_RECORDS_CHANGED_EVENT`, covers changes made from this app, where waiting up to five seconds would look like a fault. Polling much faster would hide that delay too, but it would cost many requests that return nothing new.

The event is sent from two places. One is the confirmation of a paid order, after the unpaid case has already returned, so an unpaid order announces nothing. The other is the success callback of `modifyAuditionRecord`. In both places I call the caller's `success` first and emit afterwards. Callers keep their result and their order of events, and a page that stops observing inside its own callback does not trigger a needless request. The payment decision itself is untouched.

For the comparison I add `sameRecordList`, which checks the lengths and then applies `sameRecord` position by position. Position matters: if the server returns the same records in a different order, the page should show the new order. Take a page holding one record `a` with status 1. Today a later status of 2 reaches the page only if it asks again. With the observer, the next response has length 1 in both lists, but `sameRecord` fails on the status, so `onChange` receives the merged list. If the status is still 1, `onChange` is not called.

The observer takes `current` as a function and not as an array. A page may alter its own list between two refreshes, for instance by dropping a deleted record straight away. With a snapshot taken at the start, the observer would compare against something the page no longer shows, and could stay silent when the two really differ. Reading the list when the response arrives avoids that. The condition is that the page assigns what `onChange` gives it, otherwise the same difference is reported again on the next round, so the doc comment states it.

Overlapping requests need care. If a response takes longer than five seconds, the timer fires while `loading` is still true, and `refresh` simply returns. A change event during a running request is different, because that request may have been answered before the change happened. The listener therefore sets `outdated`, and when the response arrives it is discarded and a new fetch starts at once.

A concrete case shows why. The page shows `a` and `b`, a refresh is running, and the user deletes `b`. The modify call succeeds, the page removes `b`, and then the old response arrives with both records. Without the `outdated` check, the lists have lengths 1 and 2, so `onChange` would bring `b` back until the next round. With the check, that response is ignored, and the following fetch, which returns only `a`, matches what the page already shows.

Failures also need a rule, since `fail` most likely ends in a message to the user. Calling it on every round would repeat that message every five seconds while the network is down. I keep a `failing` flag: the first failure is passed on, later ones are silent, and any successful response resets it. A failed request is not repeated immediately; the next timer round does that. This also holds when `outdated` is set, because `refresh` clears that flag when it starts the new request.

Stopping has to cover more than the timer. The returned function sets `stopped`, clears the interval and removes the listener, but a request may still be on its way. Both callbacks check `stopped` before they touch the page, so a page that has closed gets neither a list nor an error. Calling the function twice should be harmless, since it only repeats the same clean-up.

The observer fetches once as soon as it starts, which suits a page that comes back into view and starts observing again. An empty page whose server list is also empty gets no call, because nothing differs. A page that wants to tell "loading" from "no clips" therefore still needs its own first fetch. I prefer that to a special first call, which would weaken the simple rule that `onChange` means a difference.

Tests should pin down that an identical list causes no `onChange`, and that a changed field, a changed order and a missing record each cause one. They should also cover the delete during a running request, where the old response must not reach the page. Two failures in a row must give one `fail`, and a failure after a success must give another. Finally, a response that arrives after stopping must call nothing, and a successful modify must run `success` before the refresh it triggers.

@@ -29,6 +29,10 @@
 private const val AI_NOTICE_AGREED_KEY = "actidAiNoticeAgreed"
 private const val AUDITION_PENDING_ORDER_KEY = "actidAuditionPendingOrder"
 
+// Sent when this app changed the audition records, and how often observeAuditionRecords asks the server by itself.
+private const val AUDITION_RECORDS_CHANGED_EVENT = "ACTID_AUDITION_RECORDS_CHANGED"
+private const val AUDITION_RECORDS_REFRESH_MS = 5000
+
 // An in-app payment is running: its own callback finishes the order, not a page-show resume.
 private var auditionPaymentInFlight = false
 
@@ -64,7 +68,8 @@
     }, fail)
 }
 
-// Reads the order back from the server: only a paid order carries its generation record.
+// Reads the order back from the server: only a paid order carries its generation record,
+// which observeAuditionRecords then picks up.
 private fun confirmAuditionOrder(orderId: String, success: (AuditionPaymentResult) -> Unit, fail: (String) -> Unit) {
     apiRequest("GET", "/audition/order/" + encodeURIComponent(orderId), null, fun(data: Any?) {
         val order = data as? UTSJSONObject ?: _uO()
@@ -73,6 +78,7 @@
             return
         }
         success(paymentResult(order))
+        `$emit`(AUDITION_RECORDS_CHANGED_EVENT, apiString(order, "recordId"))
     }, fail)
 }
 
@@ -240,6 +246,22 @@
         numberEquals(a.status, b.status) && numberEquals(a.durationMilliseconds, b.durationMilliseconds) && a.visible == b.visible && a.createTime == b.createTime
 }
 
+// The same records with the same content in the same order.
+private fun sameRecordList(a: UTSArray<AuditionRecord>, b: UTSArray<AuditionRecord>): Boolean {
+    if (!numberEquals(a.length, b.length)) {
+        return false
+    }
+    var same = true
+    var index = 0
+    b.forEach(fun(record: AuditionRecord) {
+        if (!sameRecord(a[index], record)) {
+            same = false
+        }
+        index++
+    })
+    return same
+}
+
 /** The fresh list in its order, reusing the current object of each record that did not change. */
 fun syncAuditionRecords(current: UTSArray<AuditionRecord>, next: UTSArray<AuditionRecord>): UTSArray<AuditionRecord> {
     val result = UTSArray<AuditionRecord>()
@@ -252,9 +274,66 @@
     return result
 }
 
-/** Sets a record's visibility (visible = the showcase) or deletes it. */
+/**
+ * Keeps a page's record list fresh: fetches at once, then regularly and after each change made in this app.
+ * current gives the list the page shows; onChange gets the synced list only when it differs, and the page
+ * has to show it from then on. fail gets the first of several failures in a row. The returned function stops it.
+ */
+fun observeAuditionRecords(current: () -> UTSArray<AuditionRecord>, onChange: (UTSArray<AuditionRecord>) -> Unit, fail: (String) -> Unit): () -> Unit {
+    var stopped = false
+    var loading = false
+    // The records changed while a request was running: its response may still be the old list.
+    var outdated = false
+    var failing = false
+    fun refresh() {
+        if (stopped || loading) {
+            return
+        }
+        loading = true
+        outdated = false
+        fetchAuditionRecords(fun(next: UTSArray<AuditionRecord>) {
+            loading = false
+            if (stopped) {
+                return
+            }
+            failing = false
+            if (outdated) {
+                refresh()
+                return
+            }
+            val shown = current()
+            if (!sameRecordList(shown, next)) {
+                onChange(syncAuditionRecords(shown, next))
+            }
+        }, fun(message: String) {
+            loading = false
+            if (stopped || failing) {
+                return
+            }
+            failing = true
+            fail(message)
+        })
+    }
+    val listener = fun(_: Any?) {
+        outdated = true
+        refresh()
+    }
+    `$on`(AUDITION_RECORDS_CHANGED_EVENT, listener)
+    val timer = setInterval(fun() {
+        refresh()
+    }, AUDITION_RECORDS_REFRESH_MS)
+    refresh()
+    return fun() {
+        stopped = true
+        clearInterval(timer)
+        `$off`(AUDITION_RECORDS_CHANGED_EVENT, listener)
+    }
+}
+
+/** Sets a record's visibility (visible = the showcase) or deletes it; observeAuditionRecords picks the change up. */
 fun modifyAuditionRecord(recordId: String, visible: Boolean?, delete: Boolean, success: () -> Unit, fail: (String) -> Unit) {
     apiRequest("POST", "/audition/records/" + encodeURIComponent(recordId) + "/modify", _uO("visible" to visible, "delete" to delete), fun(_: Any?) {
         success()
-    }, fail)
-}
+        `$emit`(AUDITION_RECORDS_CHANGED_EVENT, recordId)
+    }, fail)
+}
